The page's script has no way to find out whether a player knows a command. An unknown command answers "", which is also what onStart, onStop, callExit and forceRedraw answer when they work, so a script written for a newer player fails silently on an older one.

Let the script send isSupported with one or more bare command names, such as isSupported?callExit,forceRedraw, and get "true" only if all of them are known by exactly that name, otherwise "false", also when none is named. Subclasses must be able to answer for further commands. Existing commands keep their behaviour and answers.

remoteControlFunction works down a chain of startsWith tests and carries out the first command whose name the text begins with. Of the five it knows, only getCurrentTitle returns anything of its own. The other four fall through to the final return of the empty string, and so does a command nobody recognises. The only difference is a console line when verbose is on, which a script in a page cannot read. Seen from the page, "done" and "never heard of it" are the same answer.

The obvious repair would be to give unknown commands a distinct answer, say an error word. I rule that out because the comment above the method promises "" for unknown and null commands, and existing pages may well rely on it. It would also tell the script only after it has tried the command, which is awkward for something like callExit, where trying it has an effect. A question that can be asked beforehand, and that does nothing except answer, is safer and leaves every present answer alone.

The question is itself a command, isSupported, with the names as its parameters. That fits the existing convention of a name, a '?' and a comma-separated list, so tokenize does the parsing and the page needs no new kind of call. Accepting several names follows from the same convention: a page that needs callExit and forceRedraw can settle the matter in one call. The answer is the text "true" or "false", the same words callExit already uses for its parameter.

The question needs a list of the known commands, and at present that list exists only as string literals inside the chain. Adding a second, independent list would invite the two to drift apart, with the player claiming something it does not do. I therefore give each name a constant, collect the constants in one array, and have the dispatcher first look the command up in that array and then compare against the constants. A command missing from the array is then neither carried out nor claimed. One with an entry but no branch would still be claimed wrongly, and the comment on the array says that each entry needs its branch.

The lookup must keep the tolerance of the present tests. A text such as callExitNow?true begins with callExit and is carried out as callExit today, with restart true. The lookup also uses startsWith, in the same order, so it finds callExit and the same branch runs with the same parameter. No name in the array is the beginning of another, so putting isSupported at the end takes nothing away from the first five.

The answer to the question should be stricter than that. Suppose a later player gains a command called onStartAt, and a page asks this one about it. By prefix the answer would be yes, because the text begins with onStart, and the page would then get a plain start instead of what it wanted. So isSupported compares the given name with the entry the lookup finds and says yes only if they are equal. For onStartAt the entry is onStart, the two differ, and the answer is "false"; for onStart they are equal and it is "true".

Two inputs show the difference. Today isSupported?callExit,forceRedraw matches none of the tests, prints the unknown-command line if verbose is on, and returns "". With the change the lookup finds isSupported, both names match their own entries, and the result is "true". With isSupported?callExit,pause today's result is again "", while the new one is "false", because the lookup finds nothing for pause. A player that lacks the question altogether answers "", so a page that treats anything but "true" as no is right on both kinds of player.

The odd parameter lists need a definite answer too. With no names at all I start from false rather than true, since "all of nothing" would otherwise come out as a yes. If only the '?' is sent, whatever tokenize supplies for the empty list is not a command name, so that is "false" as well. Names are trimmed, as callExit trims its parameter, so a blank after a comma does no harm. A name sent with its own parameters, such as callExit?true inside the list, is not a bare name and gets "false".

The check for a single name is a protected method, so a subclass that handles further commands can override it, say yes for its own and defer to this class for the rest. It is not abstract, because RemoteControl extends this class and would stop compiling if it had to supply one more method. What it provides today, from onStart to forceRedraw, keeps its signature and is called in the same cases.

A test should use a small subclass that records its calls. It should pin "true" for each known name, "false" for an unknown one, for a mixed list, for an empty list and for onStartAt, and check that asking about callExit never calls it. It should also hold the old ground: callExit?true still passes true, callExit alone passes false, getCurrentTitle falls back to the topic title when the page has none, and an unknown command still answers "". The comments on the class and on the method have to mention the new question, since they are where a page author would look it up.

@@ -11,9 +11,24 @@
  * The player's remote control: the page's script starts and stops the player (onStart,
  * onStop), asks for the title of the current page or topic (getCurrentTitle), exits or restarts it
  * (callExit?false, callExit?true) and has it redraw (forceRedraw). The subclass does the work.
+ * The script can first ask whether the player knows the commands it needs (isSupported?callExit,forceRedraw).
  */
 public abstract class RemoteControlBase implements RemoteControlHandler
 {
+    private static final String ON_START = "onStart";
+    private static final String ON_STOP = "onStop";
+    private static final String GET_CURRENT_TITLE = "getCurrentTitle";
+    private static final String CALL_EXIT = "callExit";
+    private static final String FORCE_REDRAW = "forceRedraw";
+    private static final String IS_SUPPORTED = "isSupported";
+
+    /**
+     * The known commands, in the order they are looked up; each has its branch in remoteControlFunction.
+     */
+    private static final String[] COMMANDS = {
+        ON_START, ON_STOP, GET_CURRENT_TITLE, CALL_EXIT, FORCE_REDRAW, IS_SUPPORTED
+    };
+
     public boolean debug;
     public boolean verbose;
     protected PlayerController controller;
@@ -30,6 +45,14 @@
     public abstract void forceRedraw();
 
     /**
+     * Whether there is a command of exactly this name. A subclass that takes further commands answers for them here.
+     */
+    protected boolean isSupported(String name)
+    {
+        return name.equals(findCommand(name));
+    }
+
+    /**
      * The parameters of a command: the text after the first '?', separated by commas. Nothing after the '?' is one
      * empty parameter (EMPTY_STRING), as the page's LMSInitialize("") and LMSCommit("") send it.
      */
@@ -41,7 +64,8 @@
     }
 
     /**
-     * Unknown commands, and a null command, answer "".
+     * Unknown commands, and a null command, answer "". So do the commands that have nothing to tell; isSupported
+     * answers "true" or "false".
      */
     public String remoteControlFunction(String command, PlayerContext context, Applet applet)
     {
@@ -50,20 +74,23 @@
         if (debug)
             System.out.println("RemoteControl: " + command);
         StringTokenizer params = tokenize(command);
-        if (command.startsWith("onStart"))
+        String name = findCommand(command);
+        if (ON_START.equals(name))
             onStart(applet);
-        else if (command.startsWith("onStop"))
+        else if (ON_STOP.equals(name))
             onStop(applet);
-        else if (command.startsWith("getCurrentTitle"))
+        else if (GET_CURRENT_TITLE.equals(name))
         {
             // the page's own title where it has one, else the title of the topic it belongs to
             String title = getCurrentTitle();
             return title != null ? title : context.getTopicTitle();
         }
-        else if (command.startsWith("callExit"))
+        else if (CALL_EXIT.equals(name))
             callExit(params.hasMoreTokens() && params.nextToken().trim().equals("true"));
-        else if (command.startsWith("forceRedraw"))
+        else if (FORCE_REDRAW.equals(name))
             forceRedraw();
+        else if (IS_SUPPORTED.equals(name))
+            return String.valueOf(areSupported(params));
         else if (verbose)
             System.out.println("RemoteControl: unknown command " + command);
         return "";
@@ -81,6 +108,30 @@
         this.controller = null;
     }
 
+    /**
+     * The known command the text begins with, or null if there is none.
+     */
+    private static String findCommand(String command)
+    {
+        for (int i = 0; i < COMMANDS.length; i++)
+        {
+            if (command.startsWith(COMMANDS[i]))
+                return COMMANDS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Whether all the named commands are supported; false if none is named.
+     */
+    private boolean areSupported(StringTokenizer names)
+    {
+        boolean supported = names.hasMoreTokens();
+        while (supported && names.hasMoreTokens())
+            supported = isSupported(names.nextToken().trim());
+        return supported;
+    }
+
     protected RemoteControlBase()
     {
         this.debug = Settings.getInstance().getBoolean("DEBUG");
